The side menu breaks when the configured menu positions leave a gap. If, say, only positions 0 and 2 are used, the menu still builds three rows. The middle row has no label and cannot be drawn properly, and tapping it opens the home screen. Apps that switch screens off in their configuration hit this easily.

The menu should show only the positions that are actually used, in position order, with no empty rows. Code that marks the current entry by its configured menu position must still mark the right row.

Today onCreate builds two arrays, _labels and _screens, sized by the highest configured MENU_POSITION_* value plus one. It fills them directly at each configured position. A screen whose position is -1 is left out, but nothing closes the hole it leaves. The comment in onCreate says so itself. With positions 0 and 2 and everything else at -1, the count is 3, position 1 keeps a null label, and its screen stays 0.

Both holes cause real trouble. The list adapter is an ArrayAdapter over _labels, so it gets a null item. ArrayAdapter turns anything that is not a CharSequence into text with toString, so a null item probably throws when the row is drawn. At best the row shows up empty. If the row does appear and is tapped, onListItemClick reads _screens[1], which is 0, i.e. SCREEN_ORGANIZATION. The user lands on the home screen from an entry that has no title. The positions are plain configuration values on YamoviApplication, and turning a screen off by setting it to -1 is the obvious thing for an app to do. So this is a gap in the menu's own job, not a corner case.

What I want is a menu that has one row per used position, ordered by position, and nothing else. The configured positions then still decide the order, but only their relative order matters.

That creates a second concern. HomeActivity keeps the menu and calls setActivatedPosition(position) to mark the current screen. That value is probably the configured MENU_POSITION_* of the screen being shown, not a list row. The two are only the same while there are no gaps. I do not want to change what callers pass. So setActivatedPosition keeps taking a menu position, and the fragment translates it to a row itself. _activatedPosition keeps its meaning as a stored menu position. The existing deferred path, where onActivityCreated re-applies the stored value once the list view exists, works unchanged and now goes through the same translation.

For the translation I add a third array, _rows, indexed by menu position and sized exactly as _labels used to be: the highest used position plus one. Each entry holds the list row of that position, or -1 if no screen uses it. _labels and _screens become indexed by row and sized by the number of used positions. onListItemClick already receives a row and indexes _screens with it, so that method needs no logic change, only a comment saying that position there is a row.

I build the arrays in three short passes. The first pass records, for each position, which screen sits there. It uses a scratch array filled with -1 through Arrays.fill, which needs a java.util.Arrays import. The loop keeps the present rule that when two screens share a position the later one in the array wins, because it simply overwrites. The second pass walks positions in ascending order and hands out row numbers to the occupied ones, counting them as it goes. The third pass fills _labels and _screens at each occupied position's row, calling getString with the title of the screen found there. Each pass is trivial, and doing the counting before allocating keeps _labels free of nulls.

I considered a simpler alternative: keep the sparse arrays and just give gap rows some placeholder label and a click that does nothing. That hides the crash but still shows the user a dead row, which is worse than not showing it. I also considered building a List and converting it. But the row mapping is still needed for setActivatedPosition, and a plain int array indexed by position is the most direct form of it. It also matches how the file already works with parallel int arrays.

For the lookup I add a small private helper that returns the row for a menu position. It returns -1 when the position is negative, beyond the end of _rows, or a gap. setActivatedPosition calls it only when getView() is not null. A non-null view implies onCreate has run and _rows exists, which matters because HomeActivity may well call setActivatedPosition on a freshly created fragment before its lifecycle starts. In that case the value is only stored, as before.

Take the example from the comment: positions 0 for the organization screen and 2 for the events list, all others -1. Today _labels is ["home title", null, "events title"] and _screens is [0, 0, 1]. setActivatedPosition(2) checks row 2, and row 1 is the broken one. Afterwards _rows is [0, -1, 1], _labels is ["home title", "events title"], and _screens is [0, 1]. setActivatedPosition(2) maps to row 1 and checks the events entry, and no empty row exists to tap.

Now a configuration with no gaps, positions 0 through 11 in SCREEN_* order. Every position maps to the row with the same number, _labels and _screens come out exactly as today, and setActivatedPosition checks the same row it always did. Existing apps without gaps see no difference.

There are a few edge cases. If every position is -1, the count stays 0, all three arrays are empty, the adapter shows nothing, and the helper returns -1 for anything. If a caller passes a position that is a gap or past the last used one, nothing new is checked. Today such a value goes straight to setItemChecked as a row index, which with gaps marks the wrong row or a row beyond the list. That difference is the one a caller could notice. Marking an unused position now leaves the checked row as it was instead of moving it. A position of -1 still marks nothing, as the existing "-1 means no entry is marked" rule says.

The comments need to follow. The file header says _labels and _screens are indexed by list position and does not mention the mapping. The field comment says both arrays are sized by the highest position plus one. The comment in onCreate describes the null label at position 1. The class comment can state plainly that unused positions leave no row. All of these become false or incomplete, so I rewrite them to describe rows and the position-to-row mapping. I keep the remark about shared positions, since that rule still holds.

A test should pin down three things. First, with positions 0 and 2 only, the adapter has two items, neither null, in position order. Second, a click on row 1 asks the router for the events list fragment. Third, setActivatedPosition(2), called before and after the view exists, ends with row 1 checked. A further case should confirm that an unbroken 0..n configuration produces the same labels and the same checked rows as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the side menu from YamoviApplication's MENU_POSITION_* values. Each SCREEN_* constant
  * indexes both a position and a title string. onCreate inverts them into _labels and _screens,
- * both indexed by list position. onListItemClick maps the tapped row back to its screen and gets
+ * both indexed by list row, and _rows, which maps each menu position to its row so that unused
+ * positions leave no empty row. onListItemClick maps the tapped row back to its screen and gets
  * that fragment from the router for the host activity, or starts an activity for the extra1
  * activity entry. The activated position is stored so it also applies when set before the list
  * exists.
  */
 package com.dalvivik.yamovi.fragments;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,8 @@
 
 /**
  * The side menu: one entry at each MENU_POSITION_* that is 0 or more, labelled with that screen's
- * title. The entry of the screen shown is marked.
+ * title. Entries follow the order of their positions, and a position that no screen uses leaves
+ * no row. The entry of the screen shown is marked.
  */
 public class MenuFragment extends SherlockListFragment {
 
@@ -44,12 +48,17 @@
 	private static final int SCREEN_EXTRA1ACTIVITY = 11;
 
 	/**
-	 * Both arrays are indexed by menu position and sized by the highest position used, plus 1.
+	 * Both arrays are indexed by list row and sized by the number of positions used.
 	 */
 	private String[] _labels;
 	private int[] _screens;
 	/**
-	 * -1 means no entry is marked.
+	 * Indexed by menu position and sized by the highest position used, plus 1. Holds the list row
+	 * of that position, or -1 for a position that no screen uses.
+	 */
+	private int[] _rows;
+	/**
+	 * A menu position, not a list row. -1 means no entry is marked.
 	 */
 	private int _activatedPosition = -1;
 
@@ -67,18 +76,29 @@
 				R.string.title_extra1, R.string.title_extra2, R.string.title_extra3, R.string.title_extra1activity };
 
 		int count = 0;
-		// For example, positions 0, 2 and all others -1 give a count of 3. Position 1 then keeps a
-		// null label and screen 0.
+		// For example, positions 0, 2 and all others -1 give a count of 3. Position 1 then gets no
+		// row, so the list has 2 rows: position 0 at row 0 and position 2 at row 1.
 		for (int position : positions)
 			count = Math.max(count, position + 1);
-		_labels = new String[count];
-		_screens = new int[count];
+		int[] screenAt = new int[count];
+		Arrays.fill(screenAt, -1);
 		for (int screen = 0; screen < positions.length; screen++) {
 			// A position of -1 leaves the screen out. When two screens share a position, the later
 			// one in the array takes the entry.
-			if (positions[screen] > -1) {
-				_labels[positions[screen]] = getString(titles[screen]);
-				_screens[positions[screen]] = screen;
+			if (positions[screen] > -1)
+				screenAt[positions[screen]] = screen;
+		}
+		_rows = new int[count];
+		int rowCount = 0;
+		for (int position = 0; position < count; position++)
+			_rows[position] = screenAt[position] > -1 ? rowCount++ : -1;
+		_labels = new String[rowCount];
+		_screens = new int[rowCount];
+		for (int position = 0; position < count; position++) {
+			int row = _rows[position];
+			if (row > -1) {
+				_labels[row] = getString(titles[screenAt[position]]);
+				_screens[row] = screenAt[position];
 			}
 		}
 	}
@@ -92,17 +112,34 @@
 		setActivatedPosition(_activatedPosition);
 	}
 
+	/**
+	 * Marks the entry at the given menu position, the same value as its MENU_POSITION_* constant.
+	 * A position that has no entry marks nothing.
+	 */
 	public void setActivatedPosition(int position) {
 		_activatedPosition = position;
 		// Before the view exists the position is only stored, and onActivityCreated applies it.
-		if (getView() != null && position > -1)
-			getListView().setItemChecked(position, true);
+		if (getView() != null) {
+			int row = getRow(position);
+			if (row > -1)
+				getListView().setItemChecked(row, true);
+		}
+	}
+
+	/**
+	 * Returns the list row of a menu position, or -1 if no entry sits at that position.
+	 */
+	private int getRow(int position) {
+		if (position < 0 || position >= _rows.length)
+			return -1;
+		return _rows[position];
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The host activity must implement Yamovi.ContentSwitchable, or the cast below throws
-		// ClassCastException.
+		// ClassCastException. The position given here is a list row, which _screens maps to its
+		// screen.
 		RouterHelper router = YamoviApplication.getRouter();
 		Fragment fragment = null;
 		switch (_screens[position]) {
